On the batch add page, several failures pass without a word. If the location picker returns OK without a location, the species lookup comes back null or empty, or the record coming back from the edit page cannot be parsed, nothing on the screen explains it. Selected species that already have a row are also dropped silently, so the user sees fewer new rows than they picked. The user should get a short message in each of these cases, and the duplicates message should name the species left out. Which rows are added or updated must stay as it is today.

The common thread here is that results coming back to this page can be dropped without any feedback. In the 110 branch, a null `data` returns at once, and a missing `location_out` extra returns through the elvis operator. In both cases the user has confirmed a location, sees the form unchanged and has no clue that the choice was lost. The stored location is correctly left alone, so only the explanation is missing.

The record coming back from the edit page has the same gap, with worse consequences. The cache is overwritten with an empty string right after it is read, and then `adapter.updateItem` runs only if `amphibianRecord` is non-null. When parsing yields null, the edited values are gone from the cache and the row still shows its old state. The user can easily submit the batch believing that the edit was taken. An else branch that says the change was not saved and asks for another edit is enough, because there is nothing left to retry from.

For the species lookup, the observer calls `dismissLoading()` and does nothing more when the event is null. An empty list does reach `addSpeciesRecords`, but that function returns immediately on `isNullOrEmpty()`. I want to keep these two cases apart: null most likely means that the lookup failed, so the message suggests trying again, while an empty list means that the lookup answered but found none of the selected species. Telling the user to retry in the second case would be misleading. It still has to be checked that the view model does not already show its own message before posting null, otherwise the user would see two.

The duplicate check is the case that users will meet most often. The nested loop sets `isExists` and then simply leaves the item out of `filteredSpecies`. Suppose the list already has a row with `speciesId` 5 whose `speciesName()` is "A", and the selection loads species 5 and 7. Today `filteredSpecies` holds only 7 and nothing is said about 5. With the new lines `filteredSpecies` still holds only 7, and the toast reads "已在列表中，未重复添加：A". If only species 5 is loaded, `filteredSpecies` is empty under both versions, but the user now learns why no row appears.

To name the skipped species I need the matching row rather than a flag, so `firstOrNull` over `adapter.data` replaces the inner loop and the boolean. The comparison is still `species_id` against `speciesId`, so the same items pass the filter in the same order. I take the name from the existing row through `speciesName()` instead of reading a name from `SpeciesTable`, because that is the label the row already goes by. A bare count of skipped species would be simpler, but it would leave the user comparing the selection with the list by hand. Wrapping the name in a string template keeps the code valid even if `speciesName()` can return null.

The duplicates toast belongs inside `addSpeciesRecords`, since only that function knows what was filtered out. The null and empty messages belong in the observer, where the two cases can still be told apart. The guard at the top of `addSpeciesRecords` stays, as it is harmless and keeps the function safe for a nullable argument. I write the texts as literals so that the work stays within this one class; moving them to string resources can follow if the module wants translations.

Some things deliberately do not change. If one selection contains the same new species twice, both items still pass the filter, because the check only looks at rows already in the list. No signature changes either, so `AmphibianSurveyBatchAddAdapter`, which takes this fragment as its constructor argument, compiles as before.

A test should pin down that an OK result under 110, with null data or without the extra, shows the location message and leaves `gps` untouched. It should check that null and empty species events give different messages and add no rows. With row 5 present and species 5 and 7 loaded, it should expect exactly one new row, for 7, and a message naming row 5's species; with no overlap, no duplicates message should appear. An unparseable returned record should leave the list unchanged and produce the edit message.

@@ -98,9 +98,12 @@
         when (requestCode) {
             110 -> {
                 // 定位
-                if (data == null) return
-                // A missing extra ends handling without changing the stored location.
-                val gps = data.getSerializableExtra("location_out") as Gps? ?: return
+                val gps = data?.getSerializableExtra("location_out") as Gps?
+                // A missing location is reported and leaves the stored location unchanged.
+                if (gps == null) {
+                    showToast("未获取到位置信息，请重新选择")
+                    return
+                }
 
                 this.gps = gps
                 // Only rows already in the list change here; rows added later copy gps when they
@@ -126,9 +129,12 @@
                     // The cache is overwritten right after reading, so a later return does not
                     // apply this record a second time.
                     CollectionRepository.saveJson("")
-                    // When parsing yields null, the list is left unchanged.
+                    // When parsing yields null, the list is left unchanged. The edit is lost by
+                    // then, so the user is asked to make it again.
                     if (amphibianRecord != null) {
                         adapter.updateItem(amphibianRecord)
+                    } else {
+                        showToast("记录读取失败，修改未保存，请重新编辑")
                     }
                 }
             }
@@ -344,10 +350,15 @@
             fillFormFromBatch()
         }
 
-        // A null event only ends the loading.
+        // A null event is reported as a failed lookup, an empty one as a lookup without matches.
+        // Neither adds rows.
         viewModel.speciesListEvent.observe(this) {
             dismissLoading()
-            if (it != null) {
+            if (it == null) {
+                showToast("物种加载失败，请重试")
+            } else if (it.isEmpty()) {
+                showToast("未找到所选物种")
+            } else {
                 addSpeciesRecords(it)
             }
         }
@@ -475,16 +486,20 @@
         if (species.isNullOrEmpty()) return
 
         val filteredSpecies = mutableListOf<SpeciesTable>()
+        // Names come from the rows already in the list, so the user can find them there.
+        val skippedNames = mutableListOf<String>()
         for (item in species) {
-            var isExists = false
-            for (record in adapter.data) {
-                if (item.species_id == record.speciesId) {
-                    isExists = true
-                }
-            }
-            if (!isExists) {
+            val existing = adapter.data.firstOrNull { record ->
+                item.species_id == record.speciesId
+            }
+            if (existing == null) {
                 filteredSpecies.add(item)
-            }
+            } else {
+                skippedNames.add("${existing.speciesName()}")
+            }
+        }
+        if (skippedNames.isNotEmpty()) {
+            showToast("已在列表中，未重复添加：" + skippedNames.joinToString("、"))
         }
 
         val records = mutableListOf<AmphibianSurveyRecordDTO>()
